The rooms filter dialog crashes when it opens if the saved filters hold a "private" or "category" value it does not expect, such as "3", an empty string or a word. One bad stored value should not make the filters impossible to open or reset. An unreadable or out-of-range choice should show as "all", and every valid value should still check the same button as today.

When the dialog is built, the two radio groups are preset from the "filters" JSON. Each one takes the stored string, runs it through Integer.parseInt and uses the result directly as an index into PRIVATE or CATEGORY. The comment above those lines already admits the weakness: anything other than "0", "1" or "2" throws. A non-numeric string or a JSON null gives a NumberFormatException, and "3" or "-1" gives an ArrayIndexOutOfBoundsException. This happens inside onCreateDialog, so the user never reaches the dialog. That includes the reset button, which is the one control that could clear the bad state.

The fix is to read the stored choice leniently in one place that both groups share. It parses the value, checks that the index lies between 0 and the array length, and returns that id. If parsing fails or the index is out of range, it returns the first id, the "all" button. I prefer a small helper to two try/catch blocks inline, because the two groups follow the same rule and the PRIVATE and CATEGORY arrays are already built to be handled alike. Clamping an out-of-range index to the nearest end would be wrong, since "3" has no meaning and should not quietly turn into "open" or "films". Falling back to "all" matches how indexOf already treats an unknown checked id, which is to say "0".

Some edge cases need care. A key stored as JSON null makes getOrDefault return null rather than the default. Integer.parseInt(null) throws NumberFormatException, so the same catch handles it. A value with surrounding spaces such as " 1" also fails to parse and falls back to "all". I am not trimming it, because the dialog itself never writes such values. The country and genres fields only call setText and need nothing. Once a bad value is shown as "all", pressing apply makes indexOf return "0", and put then leaves the key out. So the corrupt entry drops out of the filters the next time the user applies. The stale comment over the preset lines has to change, because it would otherwise still claim that other values throw.

Here are three examples. With {"private":"3"}, the present code asks for PRIVATE[3] and throws, so the dialog never appears. With the new helper, 3 is not below PRIVATE.length, so private_all is checked. With {"category":"films"}, parseInt currently throws NumberFormatException. Afterwards it is caught and category_all is checked. With {"private":"2","category":"1"}, both the old and the new code check private_open and category_series.

A test should pin down three cases. "0", "1" and "2" still select the matching id in each array. "-1", "3", "", "x" and null all select the first id. The resulting map after apply omits the key for such a value.

@@ -50,9 +50,9 @@
         EditText country = view.findViewById(R.id.country);
         EditText genres = view.findViewById(R.id.genres);
         // The stored value is parsed and used as an array index, so "2" checks private_open, and
-        // anything other than "0", "1" or "2" throws.
-        privateGroup.check(PRIVATE[Integer.parseInt(filters.getOrDefault("private", "0"))]);
-        categoryGroup.check(CATEGORY[Integer.parseInt(filters.getOrDefault("category", "0"))]);
+        // anything other than "0", "1" or "2" falls back to "all" instead of throwing.
+        privateGroup.check(checkedId(PRIVATE, filters.getOrDefault("private", "0")));
+        categoryGroup.check(checkedId(CATEGORY, filters.getOrDefault("category", "0")));
         country.setText(filters.getOrDefault("country", ""));
         genres.setText(filters.getOrDefault("genres", ""));
         return new AlertDialog.Builder(requireContext())
@@ -88,6 +88,22 @@
         return "0";
     }
 
+    /**
+     * Returns the id at the position stored in value, or the first id ("all") when value is null,
+     * not a number, or outside the array, so a bad saved filter cannot stop the dialog opening.
+     */
+    private static int checkedId(int[] ids, String value) {
+        try {
+            int index = Integer.parseInt(value);
+            if (index >= 0 && index < ids.length) {
+                return ids[index];
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable values count as "all", like an unchecked group in indexOf.
+        }
+        return ids[0];
+    }
+
     private static void put(ArrayMap<String, String> selected, String key, String value) {
         // A default choice and an empty field both leave their key out, and a country or genre
         // typed as exactly "0" is dropped too.
